Several places in the tower defense screen either hide failures or break on input they were never meant to handle. The timer thread swallows every exception with an empty catch block, including interrupts, so it neither stops when asked nor reports what went wrong. The HUD touch listener breaks when a touched area has no user data, and the bomb listener assumes every finished modifier belongs to a bomb. When a collision pass fails, the log line says nothing about where it stopped. Failures should be reported clearly, with context, and unexpected input should be ignored safely instead of crashing the game.

This screen has several callbacks that the engine drives: the area touch listener for the HUD tower icon, the modifier listener for falling bombs, the collision pass that runs every frame, and a background thread that queues cooldown ticks. Each of them handles failure poorly in its own way. The purpose here is the same for all of them: when something goes wrong, it should be reported with enough context to act on, and input that is merely unexpected should not crash the game.

I start with onAreaTouched. Today it reads the user data inside a try block that catches only ClassCastException. Its comment promises that areas without Integer user data keep ID 0 and place nothing. That holds for a non-shape area and for a shape tagged with, for example, a String. It does not hold for a shape with no user data. Casting null to Integer succeeds, but assigning it to the int ID unboxes it and throws a NullPointerException. The catch does not cover that, so the exception escapes into the engine's touch handling. The towers placed from the icon carry no user data. They probably answer their own touches and return true before the listener is asked, but any plain area registered later would hit this. I replace the try/catch with explicit instanceof checks. Null user data simply leaves ID at 0. A non-shape area, or user data of some other type, also leaves ID at 0 but logs a warning, because either one means an area was set up in a way this listener does not understand. The icon still carries Integer 1, so it still places a tower on the down event exactly as before.

The timer thread is the worst case. Its loop wraps the sleep, the engine check and runOnUpdateThread in a catch (Exception e) with an empty body. An InterruptedException from Thread.sleep is absorbed, and because sleep clears the interrupt flag when it throws, the interrupt is simply lost. The loop carries on as if nothing had happened, and only TIMER_ONE_RUNNING can stop it. Any other exception disappears without a trace. I give InterruptedException its own catch. It logs a warning, restores the interrupt flag and breaks out of the loop, so an interrupt now ends the thread. Destroying the activity still ends the thread through the volatile flag, as before. Other exceptions now go to Log.e.

The thread runs about every 5 ms, so logging every failure could flood the log with a couple of hundred lines a second if a fault persists. To prevent that, I keep a local boolean, failing, inside run(). It is set when a tick fails and cleared once runOnUpdateThread returns normally. The error is logged only on the first failure of a run of failures. If ticks recover and then fail again, that new failure is logged too. I considered a counter or a time-based throttle, but a single flag is enough to separate "this just started failing" from "this is still failing". It also fits the loop without adding state outside run(). The path that continues while the engine is stopped skips the clearing line. That is harmless, since nothing failed on that path. The work queued on the update thread needs no change. bomb_delay-- cannot throw, and collision() already catches its own exceptions.

The collision catch logs "collision pass failed" and nothing more. When a tower's fire call or a bomb removal throws, the log does not say which enemy the pass was on or whether it got as far as the enemy list at all. To include that, enemySize and the loop index i have to exist outside the try block. I declare both before try with -1 as the starting value. Inside the try, the size is still read once and the for loop assigns i from 0. The comment about reading the size once still holds, because the loop still returns right after removing an enemy.

In the catch, an enemySize still at -1 means arrayEn.size() itself failed. In that case the message says the pass failed before the enemy list could be read. Otherwise it names the index and the count. There is a small subtlety. The loop only ends normally when i reaches enemySize, and no statement after the loop inside the try can throw, so any failure with enemySize set happens while i points at a real enemy of the pass.

Two examples show the difference. Suppose collision() runs while arrayEn is still null, which can happen when the pass is called directly before onLoadScene has built the lists. Today the log reads "collision pass failed". With the new code it reads "collision pass failed before the enemy list could be read". Now suppose there are two enemies and the first tower's fire call throws while handling the first enemy. Today the message is the same bare line. Now it is "collision pass failed at enemy 0 of 2". In both cases the exception is still attached, and the method still swallows it and returns. Calling collision() directly therefore behaves as it does today apart from the text of the log line.

onModifierFinished casts pItem to Bomb without checking. Its comment argues that only bomb drop modifiers use this listener, and in this class that is true: only onSceneTouchEvent passes this to a MoveByModifier. But the activity implements IEntityModifierListener publicly. If the listener is ever attached to a tower or an enemy, the ClassCastException would be thrown on the update thread, outside the collision try block. I check instanceof Bomb and call setHitTarget only then. Any other entity gets a warning naming the item. I also rewrite the javadoc, because its claim that "the cast to Bomb holds" stops being the reasoning the code relies on.

I keep the log tag as getLocalClassName(), because the existing collision log already uses it. Inside the nested Runnables that call resolves to the activity's own method, since Runnable declares no such method. Warnings go through Log.w and real failures through Log.e, so a log filter can tell unexpected input apart from breakage.

Some things stay as they are. No exception type thrown to callers changes except that the HUD listener no longer throws a NullPointerException for null user data and the modifier listener no longer throws a ClassCastException for entities that are not bombs. Score, life and cooldown logic are untouched. The thread still starts from onLoadScene and still sleeps 5 ms between ticks. The surrounding code already imports Log, and nothing new is needed.

A test should pin down several behaviours. First, calling collision() before the scene exists logs the "before the enemy list" message and does not throw. Second, onAreaTouched with an area whose user data is null returns false and adds no tower. Third, onModifierFinished with a plain Sprite leaves everything untouched. Fourth, the timer thread exits after an interrupt as well as after onDestroy. The existing check that looks for leftover threads whose stack mentions this class should keep passing, since both exits end the loop.

@@ -223,12 +223,19 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 		int ID=0;
-		try{
-			// Areas without Integer user data keep ID 0 and place nothing.
-			ID= (Integer)((IShape)pTouchArea).getUserData();
-		}
-		catch(ClassCastException e){
-			
+		// Areas without Integer user data keep ID 0 and place nothing. Missing user data is
+		// expected for plain areas; anything else is logged, since it means an area was tagged
+		// with a value this listener does not understand.
+		Object userData = null;
+		if (pTouchArea instanceof IShape) {
+			userData = ((IShape)pTouchArea).getUserData();
+		} else {
+			Log.w(this.getLocalClassName(), "touched area is not a shape: " + pTouchArea);
+		}
+		if (userData instanceof Integer) {
+			ID = (Integer)userData;
+		} else if (userData != null) {
+			Log.w(this.getLocalClassName(), "touched area has unexpected user data of type " + userData.getClass().getName());
 		}
 		// The icon adds one tower a gesture, on its down.
 		switch(pSceneTouchEvent.isActionDown() ? ID : 0){
@@ -333,6 +340,8 @@
 			@Override
 			public void run() {
 
+				// Set while ticks keep failing, so a lasting fault is logged once, not every 5 ms.
+				boolean failing = false;
 				while (TIMER_ONE_RUNNING) {
 					try {
 						Thread.sleep(5);
@@ -353,7 +362,20 @@
 							}
 
 						});
+						failing = false;
+					} catch (InterruptedException e) {
+						// An interrupt asks the thread to stop; the flag is restored and the loop
+						// ends instead of losing the interrupt and carrying on.
+						Log.w(getLocalClassName(), "timer thread interrupted, no more ticks will be queued");
+						Thread.currentThread().interrupt();
+						break;
 					} catch (Exception e) {
+						// Any other failure skips this tick. A lasting fault is logged once, not
+						// every 5 ms, and logged again only after a tick has gone through.
+						if (!failing) {
+							Log.e(getLocalClassName(), "timer thread failed to queue a tick", e);
+						}
+						failing = true;
 					}
 				}
 
@@ -369,12 +391,16 @@
 	}
 
 	public void collision() {
+		// Kept outside the try block so a failure can be logged with the enemy it stopped at;
+		// -1 means the enemy list was never read.
+		int enemySize = -1;
+		int i = -1;
 		try {
 			// The size is read once, which holds because the pass returns right after removing an
 			// enemy.
-			int enemySize = arrayEn.size();
-
-			for (int i = 0; i < enemySize; i++) {
+			enemySize = arrayEn.size();
+
+			for (i = 0; i < enemySize; i++) {
 				final Enemy enemy = arrayEn.get(i);
 
 				// position
@@ -459,9 +485,13 @@
 				
 			}
 		} catch (Exception e) {
-			// An exception ends the current pass and is logged; the next pass starts again from
-			// the first enemy.
-			Log.e(this.getLocalClassName(), "collision pass failed", e);
+			// An exception ends the current pass and is logged with the enemy it stopped at; the
+			// next pass starts again from the first enemy.
+			if (enemySize < 0) {
+				Log.e(this.getLocalClassName(), "collision pass failed before the enemy list could be read", e);
+			} else {
+				Log.e(this.getLocalClassName(), "collision pass failed at enemy " + i + " of " + enemySize, e);
+			}
 		}
 	}
 	
@@ -491,11 +521,16 @@
 	}
 
 	/**
-	 * Only bomb drop modifiers use this listener in the code here, so the cast to Bomb holds.
+	 * Only bomb drop modifiers use this listener in the code here; any other entity is logged and
+	 * left alone rather than failing the cast on the update thread.
 	 */
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		((Bomb)pItem).setHitTarget();
+		if (pItem instanceof Bomb) {
+			((Bomb)pItem).setHitTarget();
+		} else {
+			Log.w(this.getLocalClassName(), "drop modifier finished on an entity that is not a bomb: " + pItem);
+		}
 	}
 
 	private void addScore() {
